A plan document keeps separate lists of added, modified and removed operations, but only additions and removals are tracked by the document itself. Anyone who changes an existing operation has to edit the live modified list by hand, and nothing stops duplicates, operations from another document, or operations that are already listed as additions. Please let callers report an operation as modified and have the document record it once, only if it belongs to the document and is not a pending addition, and tell them whether it counts as modified. Removing an operation should also clear it from the modified list.

The document has three tracking lists, and two of them are maintained by its own methods. The comment on `modifiedOperations` says plainly that no method in the class adds to it: it changes only through `setModifiedOperations` or through the live list that `getModifiedOperationList` hands out. So the class knows about additions and removals but leaves modifications entirely to whoever happens to be calling.

That matters because the lists are only useful together. An operation being added goes into the added list and the main list, as the comment in `addOperation` states. A caller who then changes that operation and pushes it into the live modified list has one operation reported as both new and changed. Code that walks the lists to save the document would probably handle it twice. The class has the information to prevent this, while each caller would have to repeat the check.

The second gap is in `removeOperation`. It drops the operation from the added list and records it as removed, but it does nothing about the modified list. An operation that a caller has marked as changed and then removes is afterwards listed as both removed and modified. The added list already gets this cleanup, so the modified list should get it too.

I want one public method, `markOperationModified`, placed beside `addOperation`. It takes the operation and returns a boolean. First it checks that the main list contains the operation, and returns false if not. Then it checks the added list and returns false if the operation is there, because a new operation is stored as a whole and does not need a separate update. Otherwise it makes sure the modified list has the operation, and returns true.

Take an operation A that is in the main list and not in the added list. Today a caller who reports two changes to A calls `getModifiedOperationList().add(A)` twice, and the modified list becomes [A, A]. If A is then passed to `removeOperation`, it is recorded in the removed list while the modified list still reads [A, A]. With the new method, two calls both return true and leave [A]. Removing A then leaves the modified list empty, with A in the removed list only.

Now take an operation B that has just gone through `addOperation`, so it sits in the main and added lists. Adding B to the live modified list today gives [B], alongside its entry as an addition. With `markOperationModified(B)` the answer is false and the modified list stays empty. Once the added list has been emptied, for instance after a save, the same call returns true and B is recorded, because by then it is an ordinary existing operation.

I considered having `getModifiedOperationList` return a copy, which would force everyone through the new method. That would silently break any caller that fills the live list today, since its additions would go nowhere. The live list and `setModifiedOperations` therefore stay as they are, and their comments say that entries put in that way skip the checks. Detecting modifications automatically would need every operation to know its document, which is far more than this gap calls for.

I also prefer a boolean to an exception for the refused cases. Changing an operation that was added a moment ago is perfectly normal, so a caller should be able to report it without first asking which list it is in. The return value is there for callers that care, and the others can ignore it. Null needs no special branch: with an ordinary main list that holds no null, `contains` returns false and so does the method.

The list setters accept null, so the method has to cope with that. A null main list means nothing belongs to the document, and the answer is false. A null added list simply means there are no additions to exclude. For a null modified list I create a new `ArrayList` before recording, since losing the report would defeat the purpose of the call. The check in `removeOperation` just skips a null modified list.

In `removeOperation` I use a loop instead of a single removal. Because the live list remains open to callers, it can already hold the same operation several times, and `remove` takes out only the first match. Looping while `contains` is true clears them all. One consequence to know about is that a caller who installs an unmodifiable list containing the removed operation now gets an exception from that removal. The same already applies to the added list, so I accept it.

Matching relies on `equals`, so if operations define their own equality, an equal but distinct object counts as the same operation. In that case the first instance recorded stays in the modified list and a later equal one is not substituted. Whether operations override `equals` still has to be checked. Insertion goes through `addDTOToList`, as it does for the other lists, so any handling there applies here as well. `PlanImpl` extends this class and so inherits the method; I leave the interface alone, which means callers need the implementation type for now.

Several comments become wrong and have to move with the behaviour: the file header that names only two methods as moving operations between lists, the field comment on `modifiedOperations`, the one on `getModifiedOperationList`, and the remark about neither earlier check matching. A test should pin down that an existing operation marked twice is listed once with true both times, that an added one and a foreign one both give false and leave the list alone, that marking works after `setModifiedOperations(null)`, and that removal clears even duplicate entries while still recording the operation as removed.

@@ -2,8 +2,9 @@
  * Keeps one plan document's header attributes in mutable fields, plus its operations in a main
  * list and three tracking lists for added, modified and removed operations. The attribute
  * accessors only read or assign fields, with no validation, so any value including null is stored.
- * addOperation and removeOperation are the only methods here that move an operation between lists.
- * Both route through addDTOToList, inherited from SoluminaDataObject. The two getOperation lookups
+ * addOperation, markOperationModified and removeOperation are the only methods here that change
+ * which lists an operation is in. All three route through addDTOToList, inherited from
+ * SoluminaDataObject. The two getOperation lookups
  * scan the main list in order and return the first match, so whatever list setOperations installs
  * is what they search.
  */
@@ -146,8 +147,9 @@
 	 */
 	private List addedOperations = new ArrayList();
 	/**
-	 * No method in this class adds to this list; it changes only through setModifiedOperations or
-	 * through the live list from getModifiedOperationList.
+	 * Receives each operation passed to markOperationModified, unless it is missing from the main
+	 * list or still counts as an addition; removeOperation drops it from here again. Callers can
+	 * also change it through setModifiedOperations or the live list from getModifiedOperationList.
 	 */
 	private List modifiedOperations = new ArrayList();
 	/**
@@ -724,6 +726,39 @@
         return (new OperationImpl());
     }
 
+    /**
+     * Records that an operation of this document has changed. The operation is listed as modified
+     * at most once, however often it is passed in. An operation that is still in the added list is
+     * not recorded, because it is new as a whole and has no earlier state to update.
+     * 
+     * @param oper The operation whose content has changed.
+     * @return false if the operation is not in the main list or still counts as an addition,
+     *         true if it is now recorded as modified.
+     */
+    public boolean markOperationModified(Operation oper) {
+        // Like removeOperation, this relies on contains and therefore on equals. A null main list
+        // means that no operation belongs to this document.
+        if (operations == null || !operations.contains(oper)) 
+        {
+            return false;
+        }
+        // Listing an addition here as well would report the same operation twice.
+        if (addedOperations != null && addedOperations.contains(oper)) 
+        {
+            return false;
+        }
+        // setModifiedOperations can install null; start a new list rather than lose the change.
+        if (modifiedOperations == null) 
+        {
+            modifiedOperations = new ArrayList();
+        }
+        if (!modifiedOperations.contains(oper)) 
+        {
+            addDTOToList(oper, modifiedOperations);
+        }
+        return true;
+    }
+
     public void addOperation(Operation oper) {
 		// The operation goes into the added list first and then into the main list. It then shows
 		// in both getAddedOperations and getAllOperations, and the lookups can find it.
@@ -745,7 +780,13 @@
         {
             addedOperations.remove(oper);
         }
-        // Recorded as removed even when neither earlier check matched, and even if it had only
+        // A removed operation has nothing left to update. The loop is needed because callers can
+        // put the same operation into the live modified list more than once.
+        while (modifiedOperations != null && modifiedOperations.contains(oper)) 
+        {
+            modifiedOperations.remove(oper);
+        }
+        // Recorded as removed even when none of the earlier checks matched, and even if it had only
         // ever been in the added list.
         addDTOToList(oper,removedOperations);
 	}
@@ -986,6 +1027,11 @@
 		this.addedOperations = addedOperations;
 	}
 
+	/**
+	 * Replaces the list that markOperationModified writes into and removeOperation drops entries
+	 * from. The entries are taken as given, with no check against the main or added list. Null is
+	 * accepted; markOperationModified then starts a new list when it next records an operation.
+	 */
 	public void setModifiedOperations(List modifiedOperations) {
 		this.modifiedOperations = modifiedOperations;
 	}
@@ -1009,7 +1055,9 @@
 	}
 	
 	/**
-	 * The live modified list, the only way besides setModifiedOperations to put entries into it.
+	 * The live modified list. Entries put into it directly skip the checks that
+	 * markOperationModified makes, so an operation can end up here twice, or here and in the added
+	 * list at once.
 	 */
 	public List getModifiedOperationList(){
 		return modifiedOperations;
